The launcher prints a screen by its text alone, so a form does not read as it looks. An empty input field that shows a hint prints nothing at all unless it has a content description. A check box, radio button or switch prints only its label, so a ticked option cannot be told from an unticked one. The same gap applies to any dialog still showing. The printed screen should show an empty field's hint and mark every checkable control as checked or unchecked. Everything else should print as it does today.

The walk in `print` skips any view that is not VISIBLE, together with its children. For a visible view it makes one decision. If the view is a `TextView` with non-empty text, it prints that text. Otherwise, if the view has a content description, it prints the description in square brackets. Then it recurses into the children of a `ViewGroup`. The same walk is used for the screen's decor view and for the decor view of the latest showing dialog.

That decision loses two kinds of state that a user sees on a form. An `EditText` is a `TextView` whose text is empty until someone types. What the user sees in it is the hint, and `print` never asks for the hint. An empty field with hint "Email" and no content description prints no line at all, so the field disappears from the output. A `CheckBox`, `RadioButton` or `Switch` is a `CompoundButton`, which is also a `TextView`. Its label prints, but whether it is checked does not. A checked "Remember me" box and an unchecked one both print "Remember me". Screens built after a splash are quite often login or settings forms, so this matters for the launcher's purpose.

I want the line-per-view format to stay exactly as it is for every view these two cases do not touch. So I move the choice of what one view prints into a small helper, `describe`, which returns the line or null. `print` keeps the visibility check and the recursion, and prints whatever `describe` returns. The rules then sit in one place, and the recursion stays as simple as it is now. I considered adding more else-if branches inline. The checked mark has to be combined with whichever of text, hint or description wins, so inline branches would repeat the mark in each arm. A helper that computes the mark once and prefixes it is clearer.

Inside `describe`, a `CompoundButton` first gets a mark, "[x] " when `isChecked()` is true and "[ ] " otherwise. Then, for any `TextView`, non-empty text wins and prints with the mark in front. If the text is empty, a non-empty hint prints in parentheses, again after the mark. I use parentheses so a hint cannot be mistaken for typed text. If neither text nor hint applies, the old content-description branch runs, with the mark in front. A compound button with no label, no hint and no description still prints its bare mark, trimmed to "[x]" or "[ ]", so an icon-only toggle does not vanish. Every other view with none of these prints nothing, as before. `getText()` on a `TextView` does not return null, which the current code already relies on. `getHint()` can be null, so I check it before taking its length.

Some examples. An unchecked `CheckBox` labelled "Remember me" prints "Remember me" today and "[ ] Remember me" afterwards. An empty `EditText` with hint "Password" and no content description prints nothing today and "(Password)" afterwards. If that field has content description "password field", it prints "[password field]" today and "(Password)" afterwards, because the hint is what the user actually sees. A plain `TextView` with text "Welcome" prints "Welcome" in both cases. An `ImageView` with description "logo" prints "[logo]" in both cases. A field the user has typed into prints its text, not its hint, just as a filled field hides its hint on screen.

One ambiguity remains. A plain view whose content description is literally "x" prints "[x]", the same as a bare checked toggle. That is unlikely, and the space between the mark and a label keeps labelled controls unambiguous, so I accept it rather than invent a heavier notation. `ToggleButton` is also a `CompoundButton`, and its text already switches between on and off labels. It gets a mark on top, which is redundant but still true.

Only `CompoundButton` needs a new import, from `android.widget` next to `TextView`. The class javadoc and the file header both describe the output as the screen's visible text. They should mention that hints and checked states are now included, and the comment inside `print` should describe the split between the walk and `describe`. `start` does not change. The dialog branch picks up the new format automatically through `print`, which is what I want for dialogs with a single "don't ask again" check box.

If this were pinned down by a test, I would build a layout with an empty hinted `EditText`, a checked and an unchecked `CheckBox`, a labelless checked `Switch`, and an `ImageView` with a description. I would then assert the exact lines "(hint)", "[x] label", "[ ] label", "[x]" and "[description]". I would also check that a `GONE` parent still hides a hinted child, since the visibility check in `print` runs before `describe`.

Nothing about the stand-in server, the port handling or how the next intent is read changes. The only difference a person running the launcher notices is the hint lines, some printed in place of a content description, and the checked marks in the printed screen.

@@ -3,7 +3,8 @@
  * screen after the splash as text. It starts the server, points ApiUrls.serviceRoot at it, runs
  * SplashActivity and waits for its splash thread. Then it builds whatever activity the splash
  * started, using that same intent. The visible text of that screen, and of any dialog still
- * showing, is printed by a recursive walk over the view tree.
+ * showing, is printed by a recursive walk over the view tree, with the hint of an empty field and
+ * the checked state of a check box, radio button or switch, so a form reads as it looks.
  */
 package com.Lorvitec;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.Lorvitec.endpoints.ApiUrls;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as its host does: the service stand-in, ApiUrls pointed at it, SplashActivity,
- * then the screen the splash opens, and prints what that screen shows. Not a test; run it with
+ * then the screen the splash opens, and prints what that screen shows, field hints and checked
+ * states included. Not a test; run it with
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Non-empty text is printed, and otherwise a content description in brackets. A view that
-        // is not VISIBLE is skipped together with all its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+        // A view that is not VISIBLE is skipped together with all its children. Any other view
+        // prints the line describe gives it, if there is one, before its children are walked.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for one view, or null when it shows nothing of its own. Non-empty
+     * text wins, then a non-empty hint in parentheses, then a content description in brackets.
+     * A check box, radio button or switch is prefixed with [x] when checked and [ ] when not, and
+     * prints that mark alone when it has nothing else to show.
+     */
+    private static String describe(View view) {
+        String mark = "";
+        if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                return mark + text;
+            }
+            if (hint != null && hint.length() > 0) {
+                return mark + "(" + hint + ")";
+            }
+        }
+        if (view.getContentDescription() != null) {
+            return mark + "[" + view.getContentDescription() + "]";
+        }
+        return mark.isEmpty() ? null : mark.trim();
+    }
 }
